The WeChat API object is created once, with whatever app id is configured at the time of the first request, and it stays in use until the process ends. If the id is not set yet at that point, or is changed later, logins and shares go on using the outdated object, while a WeChat refresh registers that same object under the newer id. The object handed out should always belong to the currently configured app id, and WeChat should learn of a changed id without waiting for its next refresh. An id that merely goes missing must not discard a working object.

At present `getWXApi` returns `openApi` as soon as it is non-null and looks at nothing else. Outside the refresh receiver, the app id is read through `getWxAppID()` only at the moment of creation, when it is passed to `WXAPIFactory.createWXAPI`. `GlobalParameters` is a live lookup, though, and `getWxAppID()` is nullable, so the value read at creation can be absent or can be superseded later. Nothing in the cache records which id the instance was created for, so a stale instance cannot even be recognised.

The refresh receiver makes the mismatch worse. Its `onReceive` calls `openApi?.registerApp(getWxAppID())`, which reads the id afresh but applies it to the cached instance. After an id change, the instance was created with one id and is registered with another. Which id then counts for later requests depends on how the WeChat library treats that call, and I do not want our behaviour to rest on it.

Two sequences show the problem. In the first, `getWXApi` runs while no id is configured, so the present code creates an instance with a null id and caches it. The host then sets the id to "wxA", and the next call still returns the instance created with null. In the second, the first call happens with "wxA" and the id later becomes "wxB". The next call returns the "wxA" instance, and the next refresh calls `registerApp("wxB")` on it.

The cause is that the instance and its id are one fact, but only half of it is stored. I therefore keep them together in a small private class, `BoundApi`, and let `openApi` hold that instead of a bare `IWXAPI`. A separate top-level variable for the id would also work, but then two variables would have to be updated in step, and the receiver would have to read both. With the pair, `register()` can only ever use the id that its own instance was created for.

The decision to keep or replace moves into `currentApi`. It reads the configured id and returns the cached pair if the ids are equal or if the configured id is null. Otherwise it creates a new pair and stores it. With the first sequence, the cached id is null and the configured id is "wxA", so a new instance is created. With the second, "wxA" differs from "wxB", so the instance is replaced as well. If the id stays "wxA", every call returns the same object, as it does now.

The null case needs a deliberate choice. When a cached instance exists and the id has disappeared, replacing it would swap a usable object for one without an id, so I keep the cached one, which is also what the present code returns. When there is no cached instance and no id, I still create one with a null id. Returning null from `getWXApi` would look cleaner, and its return type allows it, but callers probably use a safe call on the result, and a login or share could then end without any callback. That has to be checked before anyone goes further, so I leave that outcome as it is.

Replacing the instance raises a question of registration. WeChat sends its refresh broadcast when it chooses to, and that may have happened before the id changed. If the new instance only waited for the next broadcast, WeChat could go on knowing just the old id for a long time. So `getWXApi` calls `register()` when it finds that an existing instance has been replaced. On the very first creation I do not add such a call, because nothing is registered at that point today either, and the first use is not what this work is about.

The receiver has to follow the same rule. On a refresh it now asks `currentApi` for the pair and registers that, so an id changed since the last `getWXApi` call is picked up there too. It registers only once in that case, because the registration after a replacement sits in `getWXApi` and not in `currentApi`. The receiver itself must still be registered only once for the process, and a replacement must not add a second one. `getWXApi` therefore calls `registerRefreshReceiver` only when there was no cached instance before. The receiver captures the application context, so no activity is kept alive.

I considered calling `detach()` or `unregisterApp()` on the outgoing instance, and I decide against both. Code that fetched the instance just before the change may still be using it, and invalidating the object underneath that code would turn a rare mismatch into a failure. The cost is that an instance obtained earlier keeps its old id, so the comment on `getWXApi` tells callers to ask again before each use. I add no locking, because the receiver runs on the main thread and calls that pass an `Activity` probably come from there as well.

A test should replace the factory and `GlobalParameters` with fakes and pin down five things. An unchanged id yields the same instance twice. Going from null to "wxA" yields a new instance, and so does going from "wxA" to "wxB", with exactly one `registerApp("wxB")` on the new object. Going from "wxA" to null keeps the instance. A refresh after a change registers the new instance under the new id, once. Through all of this, `registerReceiver` is called a single time.

@@ -1,8 +1,8 @@
 /*
  * Holds the WeChat glue shared by this package: logging under one tag, a lazily created and cached
  * IWXAPI, an installation check before sharing, and helpers that convert login and share errors
- * and post them to the Bus. The first getWXApi call fixes the API instance for the rest of the
- * process.
+ * and post them to the Bus. The API follows the app id in GlobalParameters: a getWXApi call or a
+ * WeChat refresh that finds a different id replaces the cached instance.
  */
 package com.privetec.sdk.weixin
 
@@ -32,39 +32,77 @@
 private val tag = "Weixin#"
 
 /**
- * Process-wide cache, filled by the first getWXApi call and returned by every later one.
+ * Process-wide cache, filled by the first getWXApi call and replaced by currentApi once another
+ * app id is configured.
  */
-private var openApi: IWXAPI? = null
+private var openApi: BoundApi? = null
 
 /**
- * Nullable value read from GlobalParameters under weixin_app_id.
+ * An API together with the app id it was created for, which is null if none was configured then.
+ */
+private class BoundApi(val api: IWXAPI, val appId: String?) {
+    fun register() {
+        api.registerApp(appId)
+    }
+}
+
+/**
+ * Nullable value read from GlobalParameters under weixin_app_id. It is read anew on every call, so
+ * an id that is set or changed later is noticed.
  */
 private fun getWxAppID(): String? {
     return GlobalParameters.getStringValue("weixin_app_id")
 }
 
+/**
+ * Returns the API for the app id configured now. Ask again before each use, because an instance
+ * handed out earlier keeps the id it was created for.
+ */
 internal fun getWXApi(activity: Activity): IWXAPI? {
-    if (openApi != null) {
-        return openApi
+    // The application context keeps the cached API and the receiver from holding an activity.
+    val appContext = activity.applicationContext
+    val previous = openApi
+    val current = currentApi(appContext)
+    if (previous == null) {
+        registerRefreshReceiver(appContext)
+    } else if (current !== previous) {
+        // WeChat may have sent its refresh before the id changed, so do not wait for the next one.
+        current.register()
+    }
+    return current.api
+}
+
+/**
+ * Returns the cached API while it matches the configured app id and replaces it otherwise. An id
+ * that has gone missing does not discard an existing API.
+ */
+private fun currentApi(appContext: Context): BoundApi {
+    val appId = getWxAppID()
+    val cached = openApi
+    if (cached != null && (appId == null || appId == cached.appId)) {
+        return cached
     }
 
-    // The application context keeps the cached API from holding the first activity, and the third
-    // argument asks the SDK to check the app signature.
-    openApi = WXAPIFactory.createWXAPI(activity.applicationContext, getWxAppID(), true)
+    // The third argument asks the SDK to check the app signature.
+    val created = BoundApi(WXAPIFactory.createWXAPI(appContext, appId, true), appId)
+    openApi = created
+    return created
+}
 
-    // Re-register the app whenever WeChat asks for a refresh
+/**
+ * Re-registers the app whenever WeChat asks for a refresh. Called once per process, after the first
+ * API is cached; the receiver looks up the current API itself, so a replacement needs no new one.
+ */
+private fun registerRefreshReceiver(appContext: Context) {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            openApi?.registerApp(getWxAppID())
+            currentApi(appContext).register()
         }
     }
-    // Registered once, together with the cached api, on the application context of the first
-    // activity passed in.
-    activity.applicationContext.registerReceiver(
+    appContext.registerReceiver(
         receiver,
         IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
     )
-    return openApi
 }
 
 /**
